The plain search bar cannot submit a search. Typing a keyword and pressing the keyboard's search or Enter key does nothing, because nothing ever calls `searchNameAction`. Subclasses that use only the basic search therefore never receive the keyword.

Pressing the search key should submit the trimmed keyword to `searchNameAction`, and a blank keyword should be ignored. When the advanced search button is showing, the key should do exactly what the button does. The keyboard should close on submit. Today, a screen built on the basic search is a text field that leads nowhere.

The two-argument `initSearchView` inflates `common_search_layout`, sets the hint on `baseSearchInput` and wires the cancel button to `onClick`. Nothing else is hooked to the input. The class declares `searchNameAction(String keyword)` as the hook for keyword search, with a comment saying subclasses may override it. Nothing in the class calls it. So a subclass can override it and the override never runs. The only way to start a search is the advance button, and that button is only made visible and clickable in the three-argument path.

For a basic-search screen, this means the user types a keyword and has no way to submit it. There is no button, and the keyboard's search or Enter key just goes to the text field. This is a defect in the file's own job, not a missing nicety. The hook exists and is documented, and the submit path that should feed it is absent.

The natural trigger is the soft keyboard's search action on `baseSearchInput`, which is probably an `EditText` since the code calls `setHint` and `getText()` on it. I want the input to advertise a search action and to be single-line, because a multi-line field turns Enter into a newline and never reports an editor action. It also needs an editor-action listener. I am writing that listener as an anonymous `TextView.OnEditorActionListener`, the same way `setLinkClick` is handled further down. I am not adding another interface to the activity's `implements` list. The class already implements `PropertyListener` and `OnItemClickListener`, and widening its public type just for an internal callback is not worth it.

The other design question is what the key should do on an advanced screen. There, the advance button combines the keyword with the selected filters and calls the three-argument `advancedSearchAction`. If the search key called `searchNameAction` instead, one keyword could take two different routes depending on whether the user tapped the button or the keyboard. I settle it like this: when `commonSearchView` exists and `advanceSearch` is visible, the key behaves exactly like the button. Otherwise the keyword goes to `searchNameAction`.

`isShowConfirmLayout` hides the button when the condition list is empty. On an advanced screen with no conditions yet, the key therefore falls back to the plain keyword hook, which fits what the user sees. The `commonSearchView != null` check matters for one case: the three-argument call with a null logic makes the button visible but never builds the view.

To share the behaviour I move the body of the `R.id.advance_search` case into a private method that both `onClick` and the editor listener call. The body stays the same: the empty-keyword-and-no-filter toast, the `advanceKey` entry in the map and the call with `getSearchFilterStr`. The one change is that its early exit becomes `return` instead of `break`, since it no longer sits in the switch. The `onClick` case shrinks to a call and a `break`. The alternative was to call `onClick(binding.advanceSearch)` from the listener. That would also run `super.onClick`, whose behaviour for a synthetic click I would rather not depend on, so the extracted method is cleaner.

The listener has to filter events. It acts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when a key event for `KEYCODE_ENTER` arrives. A hardware keyboard sends Enter as a down and an up event. Searching on both would fire the hook twice, so I search only on the down event. The up event I still consume, so the field does not try to handle it. For any other action id it returns false, and the framework's default handling stays untouched.

On submit the keyboard should close, because the subclass will typically show results in place of the list behind the keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the input's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before calling it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

On a basic screen, a blank or whitespace-only keyword should not reach `searchNameAction`. The advance path already refuses an empty keyword when there are no filters, and a subclass would otherwise have to guard against "" itself. So the keyword is trimmed the same way the advance path trims it, and the hook runs only when `StringUtils.isEmpty` reports false. The key press is still consumed and the keyboard still closes, so the result is simply that nothing happens, which is what a user expects after pressing search on an empty field.

Take a basic-search screen where the user types "  abc ". Today, pressing the search key does nothing and `searchNameAction` is never called. With the change, the keyboard closes and `searchNameAction("abc")` is called once. If the user types three spaces, today nothing happens; afterwards the keyboard closes and there is no call.

Now an advanced screen where conditions are loaded, the button is visible, the keyword is "abc" and `getParams()` returns {a=1}. Tapping the button, both today and afterwards, calls `advancedSearchAction("abc", filterStr, "{\"a\":\"1\",\"advanceKey\":\"abc\"}")`, with the JSON in `HashMap` order. Today the search key does nothing on that screen. Afterwards it produces exactly that same call. With an empty keyword and no filters, both paths show the `select_condition_min_count` toast filled with "1" and make no call.

Other things stay as they are. The cancel button still finishes the activity. `onMessageReceive`, `loadSearchData`, `setOtherLinkSearchCondition` and `onDestroy` are untouched. Both `advancedSearchAction` overloads keep their signatures, so subclasses that override the three-argument one keep receiving the same arguments.

I also need to fix the comments my change would make false. The file header describes the advance button as the only way to reach `advancedSearchAction`, so it gains a sentence about the search key and `searchNameAction`. The doc on `searchNameAction` gains a line saying when it is called. The new private methods get short docs in the file's style.

A test should pin several things down. On a basic screen, the search action with "  abc " calls `searchNameAction` exactly once with "abc". A whitespace-only keyword gives no call. A hardware Enter produces one call, not two. On an advanced screen with a visible button, the search key and the button produce identical `advancedSearchAction` arguments. When conditions are empty and the button is gone, the key falls back to `searchNameAction`. Finally, the three-argument setup with a null logic must not throw when the search key is pressed, since `commonSearchView` is null there.

@@ -5,13 +5,20 @@
  * requests condition data and builds a CommonSearchView over the scroll view. When the logic sends
  * message 1, onMessageReceive redraws the conditions and shows or hides the advance button.
  * Clicking that button combines the typed keyword with the selected filters and passes them to
- * advancedSearchAction. onDestroy detaches from the logic and releases it.
+ * advancedSearchAction. Pressing the keyboard's search key in the input does the same when the
+ * advance button is shown, and otherwise passes the trimmed keyword to searchNameAction.
+ * onDestroy detaches from the logic and releases it.
  */
 package com.renvenix.golo3.search;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvenix.golo3.R;
@@ -59,6 +66,15 @@
                 R.layout.common_search_layout, null, false);
         initView(binding.getRoot());
         binding.baseSearchInput.setHint(search_content);
+        // The keyboard's search key (or Enter) submits the typed keyword; see onSearchInputAction.
+        binding.baseSearchInput.setSingleLine(true);
+        binding.baseSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.baseSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchInputAction(actionId, event);
+            }
+        });
         // The click goes to onClick, which finishes the activity.
         binding.cannel.setOnClickListener(this);
     }
@@ -125,6 +141,8 @@
 
     /**
      * 搜索的其他操作
+     * Called with the trimmed, non-empty keyword when the keyboard's search key is pressed and
+     * the advanced search button is not available.
      */
     protected void searchNameAction(String keyword) {
         // 子类可重写
@@ -166,33 +184,40 @@
             case R.id.cannel:
                 finishActivity();
                 break;
-            case R.id.advance_search: {
-                Map<String, String> searchFilter = commonSearchView.getParams();
-                String search_key_word = binding.baseSearchInput.getText().toString().trim();
-                // A search needs a keyword or at least one filter; "1" fills the minimum count in
-                // the warning.
-                if (StringUtils.isEmpty(search_key_word) && (searchFilter == null || searchFilter.isEmpty())) {
-                    Toast.makeText(SearchBaseActivity.this, String.format(getString(R.string.select_condition_min_count), "1"), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (searchFilter == null) {
-                    searchFilter = new HashMap<>();
-                }
-                // The same trimmed keyword as search_key_word, also stored in the filter map under
-                // "advanceKey".
-                String advanceKey = binding.baseSearchInput.getText().toString().trim();
-                if (!StringUtils.isEmpty(advanceKey)) {
-                    searchFilter.put("advanceKey", advanceKey);
-                }
-                // The three-argument hook is the one called here. For example, keyword "abc" with
-                // filters {a=1} gives the JSON {"a":"1","advanceKey":"abc"}, in HashMap order.
-                advancedSearchAction(search_key_word, commonSearchView
-                                .getSearchFilterStr(searchConditionBaseLogic
-                                        .getSearchConditionLable()),
-                        new JSONObject(searchFilter).toString());
-            }
-            break;
-        }
+            case R.id.advance_search:
+                performAdvancedSearch();
+                break;
+        }
+    }
+
+    /**
+     * Combines the typed keyword with the selected filters and passes them to the three-argument
+     * advancedSearchAction; shared by the advance button and the keyboard's search key.
+     */
+    private void performAdvancedSearch() {
+        Map<String, String> searchFilter = commonSearchView.getParams();
+        String search_key_word = binding.baseSearchInput.getText().toString().trim();
+        // A search needs a keyword or at least one filter; "1" fills the minimum count in
+        // the warning.
+        if (StringUtils.isEmpty(search_key_word) && (searchFilter == null || searchFilter.isEmpty())) {
+            Toast.makeText(SearchBaseActivity.this, String.format(getString(R.string.select_condition_min_count), "1"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (searchFilter == null) {
+            searchFilter = new HashMap<>();
+        }
+        // The same trimmed keyword as search_key_word, also stored in the filter map under
+        // "advanceKey".
+        String advanceKey = binding.baseSearchInput.getText().toString().trim();
+        if (!StringUtils.isEmpty(advanceKey)) {
+            searchFilter.put("advanceKey", advanceKey);
+        }
+        // The three-argument hook is the one called here. For example, keyword "abc" with
+        // filters {a=1} gives the JSON {"a":"1","advanceKey":"abc"}, in HashMap order.
+        advancedSearchAction(search_key_word, commonSearchView
+                        .getSearchFilterStr(searchConditionBaseLogic
+                                .getSearchConditionLable()),
+                new JSONObject(searchFilter).toString());
     }
 
     @Override
@@ -218,6 +243,44 @@
     }
 
     /**
+     * Handles the keyboard's search key (or Enter) on the search input. When the advance button
+     * is shown it behaves like that button; otherwise a non-empty trimmed keyword goes to
+     * searchNameAction.
+     */
+    private boolean onSearchInputAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isSearchKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one triggers a search.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftInput();
+        if (commonSearchView != null
+                && binding.advanceSearch.getVisibility() == View.VISIBLE) {
+            performAdvancedSearch();
+            return true;
+        }
+        String keyword = binding.baseSearchInput.getText().toString().trim();
+        if (!StringUtils.isEmpty(keyword)) {
+            searchNameAction(keyword);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search input.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.baseSearchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Wraps one condition in a one-element list for refresh4Type; commonSearchView must already
      * exist.
      */
